The idle-connection cleanup (kind 13) can only run as an endless loop. It scans the pool, evicts what is due and then blocks on the pool until the next keep-alive deadline, returning only once the pool is empty. There is no way to evict whatever is already overdue, for example under memory pressure or in a test, without blocking the caller for minutes. I want an opt-in one-shot mode that evicts everything currently due and then returns. It must not disturb the pool's regular cleanup loop. Existing two-argument construction must keep its current behaviour.

Today kind 13 is a `while (true)` loop. Each pass takes the pool's monitor and walks `pool.connections`, asking `pool.countAllocations(call, now)` about each connection. A positive result counts the connection as ready. Otherwise it counts as running, and the one with the longest `now - call.idleAtNanos` becomes `minCall`. If that longest time reaches `pool.keepAliveNanos`, or `runningCallsCount` exceeds `pool.maxIdle`, the candidate is removed, its socket is closed outside the lock and the wait becomes zero. Otherwise the wait is the keep-alive remainder or the full keep-alive. If the pool has no connections at all, the pass sets `cleanupRunning` to false and returns -1.

The only exits are that -1 result and a `ClassCastException` from a wrong target. For every other outcome the thread either rescans at once after an eviction or calls `pool.wait` for up to a full keep-alive and then scans again. That suits a dedicated cleanup thread. It is the wrong shape for a caller that only wants the overdue connections gone right now. With a keep-alive of 300 s and one connection idle for 120 s, `run()` today blocks for 180 s, evicts, and then keeps looping until the pool drains. A test that wants to check eviction has to empty the pool to get control back.

I want a flag chosen at construction that makes kind 13 evict everything that is already due and then return instead of waiting. The natural stopping point is already in the loop. After an eviction the wait is forced to zero and the loop rescans at once, so repeated passes drain every overdue connection one by one. The first pass whose computed wait is positive means nothing more is due, and in the new mode that is where `run()` returns. The -1 result already returns in both modes.

The first alternative the code suggests is a new kind number. I reject it because kinds without a case fall to `default`, which casts the target to `DiskCache`, and the header comment promises that behaviour for any unlisted kind. Claiming 14 would quietly change what an existing caller with an unusual kind number gets. A boolean also describes the situation better, since this is one job with two ways of ending rather than a different job.

So I add a public final `singlePass` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `new BackgroundTask(pool, 13).run()`, `new BackgroundTask(queue, 10).run()` and `new BackgroundTask(cache, 12).run()` all keep exactly today's behaviour. Every other kind ignores the flag, and the field's comment says so.

The scan is a long block in the middle of `run()`. Adding a second way out would make the loop body harder to follow than it already is. I move the scan and the post-lock socket close into a private method, `cleanupPool(SocketPool pool, long now, boolean clearRunning)`. It returns 0 after an eviction, the positive wait otherwise, or -1 for an empty pool. The body is the same statements in the same order: the same counters, the same comparison `maxRunningNanos < waitNanos && runningCallsCount <= pool.maxIdle`, the same `pool.connections.remove(minCall)` and the same `Closeables.closeQuietly(minCall.socket)` after the monitor is released. The loop in `run()` then only decides between returning, rescanning and waiting. The waiting stays where it was, with the same split of `waitNanos` into `waitMillis` and leftover nanoseconds and the same swallowed `InterruptedException`.

The subtle point is `cleanupRunning`. The blocking loop clears it when it finds the pool empty, because it is about to exit and the pool will probably need to start a new cleanup runner when the next connection arrives. A single pass is not that runner. Suppose the pool's own loop is sleeping in `pool.wait` and a one-shot pass finds the pool empty and clears the flag. The pool would then probably start a second runner on the next connection while the first is still asleep. That is most likely harmless, but it is needless. So the method clears `cleanupRunning` only when `clearRunning` is set, and the loop passes `!this.singlePass`. The regular loop clears it exactly as before, and the one-shot pass never touches it.

The single-pass check sits inside the `waitNanos > 0L` branch, right before the millisecond split. A zero wait still falls through to the next scan in both modes, and -1 still reaches the existing `return`. In one-shot mode the thread never takes the monitor a second time to wait. That also means it never parks on a monitor the real cleanup thread might be expected to be notified on.

Take a pool with a 300 s keep-alive and two idle connections that `countAllocations` reports as not in use, idle for 400 s and 350 s. Today the first pass removes the 400 s one and rescans. The second removes the 350 s one and rescans. The third finds the pool empty, clears `cleanupRunning` and returns. With `singlePass` the same two evictions happen in the same order, and the third pass returns -1 without clearing the flag.

Now take the 120 s case. Today the thread sleeps 180 s before the next scan. With `singlePass` the first scan computes a positive wait of 180 s and `run()` returns at once, with nothing evicted and the connection still pooled.

Some edge cases stay as they are. A pool whose connections are all in use reports only ready connections, which gives a positive full keep-alive wait, so the one-shot pass returns immediately without evicting. A pool over `maxIdle` still evicts the longest-idle running connection on each pass until the count is within bounds, and the one-shot pass follows that to the end because each eviction yields a zero wait. Iteration order and the tie rule (`nanosRunning > maxRunningNanos`, strictly greater) do not change, because the method body is the same.

Several comments need mending. The case comment says the loop leaves "only through the return below". There are now returns in two places, so I reword it and describe the new early exit. The wait comment says `pool.wait` sits in "a second synchronized block". Once the scan's lock lives in the helper, that block is the only one in the loop, so I reword it to say the wait takes the monitor in its own block. The remark that a zero wait after eviction makes the loop rescan moves into the helper, reworded for the caller. The header comment gains a mention of the one-shot mode.

A test should pin down four things. The two-argument form still returns only when the pool empties and leaves `cleanupRunning` false. The one-shot form on a pool with overdue connections removes all of them and closes their sockets. The one-shot form on a pool whose oldest idle connection is younger than the keep-alive returns promptly with nothing removed. The one-shot form on an empty pool returns without changing `cleanupRunning` from true.

@@ -3,8 +3,8 @@
  * against a target cast to the type that kind expects. The jobs include force-releasing a wake
  * lock, clicking a text field's end icon, retrying a config fetch with backoff, resetting camera
  * focus, releasing preview textures, dispatching a due queued task and evicting idle pooled
- * connections. Kind 12 and any other kind without a case fall to default, which trims or rebuilds
- * a disk cache journal.
+ * connections, either as a blocking cleanup loop or as one non-blocking pass. Kind 12 and any
+ * other kind without a case fall to default, which trims or rebuilds a disk cache journal.
  */
 package app.work;
 
@@ -78,10 +78,20 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * When set, kind 13 evicts every connection that is already due and then returns instead of
+     * waiting for the next keep-alive deadline. Other kinds ignore it.
+     */
+    public final boolean singlePass;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BackgroundTask(Object target, int kind, boolean singlePass) {
         this.kind = kind;
         this.target = target;
+        this.singlePass = singlePass;
     }
 
     /**
@@ -119,6 +129,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans the pool once and evicts at most one connection. Returns 0 after an eviction, the
+     * nanoseconds left until the next scan is due otherwise, or -1 when the pool holds no
+     * connections. In that last case cleanupRunning is cleared only when clearRunning is set.
+     */
+    private long cleanupPool(SocketPool pool, long now, boolean clearRunning) {
+        long waitNanos;
+        PooledConnection minCall = null;
+        boolean evict = false;
+        synchronized (pool) {
+            long maxRunningNanos = Long.MIN_VALUE;
+            int runningCallsCount = 0;
+            int readyCallsCount = 0;
+            final Iterator it = pool.connections.iterator();
+            while (it.hasNext()) {
+                final PooledConnection call = (PooledConnection) it.next();
+                long nanosUntilDeadline = pool.countAllocations(call, now);
+                // A positive result counts the connection in readyCallsCount. Zero or less
+                // counts it in runningCallsCount and makes it the eviction candidate if its
+                // time since idleAtNanos is the longest so far.
+                if (nanosUntilDeadline > 0L) {
+                    ++readyCallsCount;
+                } else {
+                    ++runningCallsCount;
+                    long nanosRunning = now - call.idleAtNanos;
+                    if (nanosRunning > maxRunningNanos) {
+                        maxRunningNanos = nanosRunning;
+                        minCall = call;
+                    }
+                }
+            }
+            waitNanos = pool.keepAliveNanos;
+            // Eviction happens when the longest time reaches keepAliveNanos or
+            // runningCallsCount exceeds maxIdle. Otherwise the wait is the time left until
+            // keep-alive. For example, a keep-alive of 300 s with a longest time of 120 s gives
+            // a 180 s wait.
+            if (maxRunningNanos < waitNanos && runningCallsCount <= pool.maxIdle) {
+                if (runningCallsCount > 0) {
+                    waitNanos -= maxRunningNanos;
+                } else if (readyCallsCount > 0) {
+                    // wait the full keep-alive duration
+                } else {
+                    if (clearRunning) {
+                        pool.cleanupRunning = false;
+                    }
+                    waitNanos = -1L;
+                }
+            } else {
+                pool.connections.remove(minCall);
+                evict = true;
+            }
+        }
+        // the evicted socket is closed outside the lock
+        if (evict) {
+            Closeables.closeQuietly(minCall.socket);
+            // After an eviction the wait is zero, so the caller scans again at once.
+            waitNanos = 0L;
+        }
+        return waitNanos;
     }
 
     @Override
@@ -289,65 +360,22 @@
             }
             case 13: {
                 // Each pass scans the pool, may evict one connection, then waits. The loop leaves
-                // only through the return below, so this case never falls into default.
+                // only through the returns below, so this case never falls into default. In
+                // single-pass mode it also returns as soon as a scan finds nothing due, without
+                // waiting and without clearing cleanupRunning, which stays with the pool's own
+                // cleanup loop.
                 while (true) {
                     final SocketPool pool = (SocketPool) this.target;
-                    long now = System.nanoTime();
-                    long waitNanos;
-                    PooledConnection minCall = null;
-                    boolean evict = false;
-                    synchronized (pool) {
-                        long maxRunningNanos = Long.MIN_VALUE;
-                        int runningCallsCount = 0;
-                        int readyCallsCount = 0;
-                        final Iterator it = pool.connections.iterator();
-                        while (it.hasNext()) {
-                            final PooledConnection call = (PooledConnection) it.next();
-                            long nanosUntilDeadline = pool.countAllocations(call, now);
-                            // A positive result counts the connection in readyCallsCount. Zero or
-                            // less counts it in runningCallsCount and makes it the eviction
-                            // candidate if its time since idleAtNanos is the longest so far.
-                            if (nanosUntilDeadline > 0L) {
-                                ++readyCallsCount;
-                            } else {
-                                ++runningCallsCount;
-                                long nanosRunning = now - call.idleAtNanos;
-                                if (nanosRunning > maxRunningNanos) {
-                                    maxRunningNanos = nanosRunning;
-                                    minCall = call;
-                                }
-                            }
-                        }
-                        waitNanos = pool.keepAliveNanos;
-                        // Eviction happens when the longest time reaches keepAliveNanos or
-                        // runningCallsCount exceeds maxIdle. Otherwise the wait is the time left
-                        // until keep-alive. For example, a keep-alive of 300 s with a longest time
-                        // of 120 s gives a 180 s wait.
-                        if (maxRunningNanos < waitNanos && runningCallsCount <= pool.maxIdle) {
-                            if (runningCallsCount > 0) {
-                                waitNanos -= maxRunningNanos;
-                            } else if (readyCallsCount > 0) {
-                                // wait the full keep-alive duration
-                            } else {
-                                pool.cleanupRunning = false;
-                                waitNanos = -1L;
-                            }
-                        } else {
-                            pool.connections.remove(minCall);
-                            evict = true;
-                        }
-                    }
-                    // the evicted socket is closed outside the lock
-                    if (evict) {
-                        Closeables.closeQuietly(minCall.socket);
-                        // After an eviction the wait is zero, so the loop scans again at once.
-                        waitNanos = 0L;
-                    }
+                    long waitNanos = cleanupPool(pool, System.nanoTime(), !this.singlePass);
                     if (waitNanos != -1L) {
                         if (waitNanos > 0L) {
+                            // nothing more is due yet: a single pass ends here instead of waiting
+                            if (this.singlePass) {
+                                return;
+                            }
                             // The wait is split into milliseconds and leftover nanoseconds, so
                             // 1,500,000 ns becomes 1 ms plus 500,000 ns. pool.wait needs the
-                            // pool's monitor, which is why it sits in a second synchronized block.
+                            // pool's monitor, which is why it sits in its own synchronized block.
                             long waitMillis = waitNanos / 1000000L;
                             long waitNanos2 = waitNanos - 1000000L * waitMillis;
                             synchronized (pool) {
